When a splash banner request fails, the user lands on the timeout or server error screen, or gets the "NO_INTERNET" dialog. The presenter then forgets what was asked for, so trying again means the screen must keep or rebuild the request, bundle and package itself.

Please add a public `retrySplashBanner()` to the presenter that repeats the last failed request with the same three values. It should return true when there was a failed request to repeat. It should return false, and do nothing, when nothing has failed since the last request was sent or no view is attached. Existing `getSplashBanner` calls must behave as they do now.

`getSplashBanner` takes a request, a `Bundle` and a `NewUpGradePackage`, and nothing in the presenter outlives the call except the inherited `view` and `mSplashBannerUseCase`, the one field it declares. When the error callback runs, it hides progress and opens the "timeOut" screen for a `SocketTimeoutException` or the "SERVER_ERROR" screen for anything else. When there is no connection, it hides progress and asks the activity for the "NO_INTERNET" dialog. In each case the three arguments are dropped. `PackageFragment` calls the method with its own request, bundle and package, so today a second try needs all three supplied again from that side.

The presenter is the natural place to close this gap, because it knows both which request was made and that it ended badly. I want it to remember the arguments at the point of failure, and to offer one method that sends them again. The method goes back through `getSplashBanner` instead of calling the use case directly, so a repeat gets the same progress handling, connectivity handling and error screens as a first attempt, and there is no second copy of that flow to maintain.

The obvious alternative is to store the arguments at the start of every call. That is simpler, but it makes a retry legal while a request is still running, and a second tap would then put two banner requests in flight. Recording only on failure avoids this without a separate busy flag. At the start of `getSplashBanner` the remembered failure is cleared, and it comes back only if this attempt fails too. Having something remembered therefore means exactly that there is something to repeat.

I keep the three values in a small private holder instead of three fields on the presenter. A null holder then says that nothing failed, and I never have to use a null request as that signal. It also means the three values are set and cleared together, so a bundle from one attempt can never be paired with a package from another. The fields are final, although the `Bundle` itself is held by reference and not copied, so a retry forwards the very object that the caller passed.

In the error callback I record the failure inside the existing view check, before the error screen is started. If the view is gone, no error is shown, and there is nobody to press a retry button. Recording before the screen starts also means that an exception thrown while opening it does not lose the arguments. The offline branch does the same just before the dialog call, because being offline is probably the most common reason to want another go.

The new method has to check the view before it delegates. `getSplashBanner` clears the remembered failure first and uses the view afterwards, and an exception there would only be logged. A retry with no view attached would then throw the failure away and achieve nothing. Returning false early keeps it for later. The method takes the holder into a local before calling on, since the field is null by the time the arguments are being used again.

Take a request R with bundle B and package P that times out. At present the "timeOut" screen opens and R, B and P are gone from the presenter. With the change the same screen opens, the holder contains R, B and P, and `retrySplashBanner()` calls `getSplashBanner(R, B, P)` and returns true. A second call made before that attempt finishes finds null and returns false. If the device is offline instead, the first retry shows "NO_INTERNET" again, records R, B and P again and still returns true, because the result says that a failed request was repeated, not that it worked.

One limit remains. If a caller starts two requests with overlapping lifetimes, the first can fail after the second was sent, and it is then that first one which is remembered, even if the second goes on to deliver a banner. I accept this, since the retry then matches the error screen the user was last shown. The class comment also needs mending: it says the bundle and package are only forwarded to the view, and now they are kept after a failure as well. The button or screen result that triggers the retry still has to be connected elsewhere.

A test should cover a timeout, another error and the offline case, each followed by a retry that passes the same three objects. It should also pin down false on a fresh presenter, false while a repeat is still pending, and false with no view attached, followed by a successful retry once a view is back. Finally, it should check that the error screens and the offline dialog still receive the same strings as before.

@@ -2,9 +2,10 @@
  * Fetches splash-banner data for a package change and picks the next step: it shows the banner
  * when data arrives, otherwise it goes straight to package confirmation. The Bundle and
  * NewUpGradePackage are not read here; they are only forwarded to the view for whichever screen
- * follows. Without a connection, it hides progress and asks the hosting DStvBaseActivity for a
- * "NO_INTERNET" dialog instead of a retry screen. Exceptions in either callback or during setup
- * are printed and reported to Firebase.
+ * follows, and kept after a failure so that the request can be repeated. Without a connection, it
+ * hides progress and asks the hosting DStvBaseActivity for a "NO_INTERNET" dialog instead of a
+ * retry screen. Exceptions in either callback or during setup are printed and reported to
+ * Firebase.
  */
 package com.seltetor.mydstv.changePackageNew.view.presenter;
 
@@ -28,11 +29,19 @@
      */
     private SplashBannerUseCase mSplashBannerUseCase;
 
+    /**
+     * The request that last ended on an error screen or the offline dialog, or null when there is
+     * nothing to repeat.
+     */
+    private FailedRequest mFailedRequest;
+
     public PackageFragmentPresenter(SplashBannerUseCase splashBannerUseCase) {
         this.mSplashBannerUseCase = splashBannerUseCase;
     }
 
     public void getSplashBanner(SplashBannerRequestEntity request, Bundle bundle, NewUpGradePackage nugp) {
+        // A new attempt replaces whatever failed before it.
+        mFailedRequest = null;
         try {
             // The view must be a PackageFragment whose activity is a DStvBaseActivity. Otherwise
             // the casts throw, and the outer catch only logs the exception.
@@ -61,6 +70,9 @@
                     try {
                         if (view != null) {
                             view.hideProgress();
+                            // Remembered before the error screen starts, so a retry is possible
+                            // as soon as the user sees it.
+                            mFailedRequest = new FailedRequest(request, bundle, nugp);
                             // Timeouts show the "timeOut" screen, and any other error shows
                             // "SERVER_ERROR".
                             if (throwable instanceof SocketTimeoutException) {
@@ -76,6 +88,7 @@
                 });
             } else {
                 view.hideProgress();
+                mFailedRequest = new FailedRequest(request, bundle, nugp);
                 ((DStvBaseActivity) ((PackageFragment) view).getActivity()).showDialog("NO_INTERNET");
             }
         } catch (Exception e) {
@@ -83,4 +96,34 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Repeats the banner request that last failed, with the same bundle and package. Does nothing
+     * when no request has failed since the last one was sent, or when no view is attached.
+     *
+     * @return true when there was a failed request to repeat, even if it fails again
+     */
+    public boolean retrySplashBanner() {
+        FailedRequest failed = mFailedRequest;
+        if (failed == null || view == null) {
+            return false;
+        }
+        getSplashBanner(failed.request, failed.bundle, failed.nugp);
+        return true;
+    }
+
+    /**
+     * The arguments of a failed banner request, kept together so that it can be repeated as it was.
+     */
+    private static class FailedRequest {
+        private final SplashBannerRequestEntity request;
+        private final Bundle bundle;
+        private final NewUpGradePackage nugp;
+
+        FailedRequest(SplashBannerRequestEntity request, Bundle bundle, NewUpGradePackage nugp) {
+            this.request = request;
+            this.bundle = bundle;
+            this.nugp = nugp;
+        }
+    }
 }
